The bubble view manager repeats itself. The setters for the button label and the bubble content carry the same checks, lookup and assignment, and differ only in which text view they target. The two arrow position setters likewise repeat the same lookup and assignment, and differ only in the unit of the value. A rule such as "empty text is ignored" has to be kept in step by hand, and is explained in only one of the two places. Each of these behaviours should be written once. Prop names, setter signatures and what every prop value does must stay as they are.

The setters come in two pairs that are nearly copies. `setBubbleButtonText` and `setBubbleContent` both return early when the value is empty or the view is null, then find a `TextView`, check that it was found and set the text. The only real difference is the id: `R.id.react_text_confirm` in one, `R.id.react_text_tips` in the other.

The arrow pair has the same shape. `setBubblePositionDensityPixel` and `setBubblePositionPixel` each look up `R.id.react_bubble_layout`, check for null and call `setArrowPosition`. One passes `DensityUtils.dipToPx(value)` and the other passes `value` as it stands. The conversion is the one thing that belongs to the individual prop; the rest is the same job written out twice.

None of this misbehaves today, so the need is about upkeep. The rule that an empty string leaves the previous text alone is a real decision with a visible effect, yet it is explained only beside the button label. Someone who later wants an empty string to clear the text could easily change one setter, miss the other, and leave two text props that treat the same input differently. The arrow lookup carries the same kind of risk if the way the position is applied ever changes.

I want one private helper per behaviour. `applyText` takes the root view, the id of the text view and the value, and holds the whole sequence including the empty and null checks. Both text setters then shrink to a single call that states which view they fill. The comment about empty text moves into the helper, where it covers both props, and I word it as "previous text" instead of "previous label" because it no longer speaks only for the button.

`applyArrowPosition` takes the root and a position in pixels. I leave the `view == null || value <= 0` check in the two position setters on purpose. That check looks at the raw prop value, before any conversion. If it moved into the helper it would look at the converted number, and a small positive dp value that rounds down to 0 on a low density screen would probably start being dropped, whereas now it reaches `setArrowPosition`. Passing a flag to say which unit the value is in would also preserve the behaviour, but a boolean argument reads worse than one repeated condition.

Because both callers have already ruled out a null view, the arrow helper does not test the root again, and its comment says so. The text helper does test it, since its callers delegate everything. I considered going further with one generic lookup that returns null for a null root, but each caller would still need its own null check on the result, so most of the repetition would survive in a new form.

Some concrete values help. With `buttonText` set to "OK", the present code finds the confirm view and sets "OK"; the new code calls `applyText(view, R.id.react_text_confirm, "OK")`, which passes the same checks and does the same. With `buttonText` or `bubbleContent` set to "", the present setters return before any lookup, and `applyText` returns at the same point, so the old text stays. For `bubblePositionPx`, 40 reaches `setArrowPosition` as 40 both ways. For `bubblePositionDp`, 12 is converted first and the result is what gets applied, also both ways. A 0 or a negative number stops at the check in the setter in either version.

There is one small shift in order. For the dp prop, the conversion now happens before the bubble layout is looked up, so if that lookup returned null the converted number would be computed and thrown away. `dipToPx` is probably plain arithmetic on the screen density, so I do not expect that to be noticeable, and the arrow is still left alone in that case.

Callers should see no difference. The annotated setters keep their names, parameters and `@ReactProp` names, which is what React Native binds to. `ReactNativePackage` creates the manager with a no-argument constructor, and nothing here touches construction. The helpers are private, static and carry no annotation, so they do not become props, and they need only types that the setters already use, so no import is needed.

A test worth having would inflate the bubble and pin the behaviour for each prop: non-empty text lands in the matching view and not in the other one, and an empty string after a real value leaves that value in place, checked for both the button and the content. For the arrow, it should check that a pixel value arrives unchanged, that a dp value arrives converted, and that 0 and a negative number leave the position as it was. The mix-up to guard against is swapping the two text ids, since both calls would still compile.

@@ -107,15 +107,7 @@
      */
     @ReactProp(name = "buttonText")
     public void setBubbleButtonText(View view, String value) {
-        // Empty text is ignored, so sending "" leaves the previous label in place rather than
-        // clearing it.
-        if (TextUtils.isEmpty(value) || view == null) {
-            return;
-        }
-        TextView textView = view.findViewById(R.id.react_text_confirm);
-        if (textView != null) {
-            textView.setText(value);
-        }
+        applyText(view, R.id.react_text_confirm, value);
     }
 
     /**
@@ -144,13 +136,7 @@
      */
     @ReactProp(name = "bubbleContent")
     public void setBubbleContent(View view, String value) {
-        if (TextUtils.isEmpty(value) || view == null) {
-            return;
-        }
-        TextView textView = view.findViewById(R.id.react_text_tips);
-        if (textView != null) {
-            textView.setText(value);
-        }
+        applyText(view, R.id.react_text_tips, value);
     }
 
     /**
@@ -166,10 +152,7 @@
         if (view == null || value <= 0) {
             return;
         }
-        HwBubbleLayout bubbleView = view.findViewById(R.id.react_bubble_layout);
-        if (bubbleView != null) {
-            bubbleView.setArrowPosition(DensityUtils.dipToPx(value));
-        }
+        applyArrowPosition(view, DensityUtils.dipToPx(value));
     }
 
     /**
@@ -185,10 +168,7 @@
         if (view == null || value <= 0) {
             return;
         }
-        HwBubbleLayout bubbleView = view.findViewById(R.id.react_bubble_layout);
-        if (bubbleView != null) {
-            bubbleView.setArrowPosition(value);
-        }
+        applyArrowPosition(view, value);
     }
 
     /**
@@ -208,4 +188,37 @@
         // createViewInstance captured for its click listener.
         mEventNames.put(view, eventName);
     }
+
+    /**
+     * 更新气泡内指定文本控件的内容
+     *
+     * @param root RN控件对象
+     * @param textViewId 文本控件的资源ID
+     * @param value 要显示的文本
+     */
+    private static void applyText(View root, int textViewId, String value) {
+        // Empty text is ignored, so sending "" leaves the previous text in place rather than
+        // clearing it.
+        if (TextUtils.isEmpty(value) || root == null) {
+            return;
+        }
+        TextView textView = root.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * 更新气泡箭头的位置
+     *
+     * @param root RN控件对象
+     * @param positionPx 箭头位置的像素大小
+     */
+    private static void applyArrowPosition(View root, int positionPx) {
+        // Callers have already rejected a null root and a prop value of zero or less.
+        HwBubbleLayout bubbleView = root.findViewById(R.id.react_bubble_layout);
+        if (bubbleView != null) {
+            bubbleView.setArrowPosition(positionPx);
+        }
+    }
 }
